Populating the uploads database with `scan` or `saveMedia` always takes both videos and images. A caller who wants only photos, or only videos, prepared for upload cannot say so, and media they do not want is read and inserted anyway. Let callers of both functions choose which file types are included. Callers who choose nothing must keep getting both, videos first.

Today `scan` takes a context and a progress store, and passes them with `uploadsDao` to `saveMedia`. `saveMedia` turns the stored progress into a stream through `filesObservable(context)`, maps each file to an upload item and inserts the items in buffers of 100. Inside `filesObservable`, `videos` and `images` are both always built, from `videosSince` and `imagesSince`. Nothing on that path carries a choice, although each file is already tagged with `FileType.VIDEO` or `FileType.IMAGE`.

I want the choice expressed as a `Set<FileType>`, since `FileType` already names the two kinds. It goes last in `scan`, `saveMedia` and `filesObservable`, and it defaults to a set holding both. Filtering on the type inside `saveMedia` would be shorter, but every unwanted file would still be queried, checked for existence and run through the checkers before being thrown away. Deciding in `filesObservable` avoids that work: an unselected kind becomes `Observable.empty()`, and its `videosSince` or `imagesSince` call is never made. That also means I do not depend on whether the extractor queries when it is called or when it is subscribed to.

Take a device with 250 new videos and 120 new images, all present on disk. The present code inserts 370 rows, in buffers of 100, 100, 100 and 70. With `setOf(FileType.IMAGE)`, the video stream is empty, so 120 rows go in, in buffers of 100 and 20. With the default set, both streams are built as before and the result is still 370 rows. The order in which a caller lists the types has no effect, because the set is only tested for membership.

An empty set is legal: `saveMedia` completes without inserting anything, and `scan` still goes on to apply the group enabled flags. I keep that step independent of the types, because the flags belong to groups and not to a kind of media. Leaving a kind out does not lose it either. `saveMedia` only reads the stored progress and never advances it, and videos and images have separate last ids, so a later call for the other kind starts from the same stored point. Repeating a call for the same kind inserts the same rows again, as it does now; how the DAO treats such duplicates still has to be checked, but this change does not affect it.

Existing callers compile unchanged thanks to the defaults. `FileAnalyseWork` calls `scanResult` with a context and a progress store, and its size analysis should keep covering both kinds, so I offer no choice there. Tests should pin down four cases for `saveMedia`: the default set, images only, videos only and the empty set. For the single-kind cases they should also assert that the other kind is never queried, and for `scan` with an empty set, that the group flags are still upserted.

@@ -96,20 +96,33 @@
 
     /**
      * Media rows are inserted first, and only then are the configured group enabled flags
-     * upserted. The whole chain is subscribed on the io scheduler.
-     */
-    fun scan(context: Context, progressStore: AnalyseProgressStore): Completable =
-        saveMedia(context, CloudDB.getInstance(context).uploadsDao, progressStore)
+     * upserted. The flags are upserted for every configured group, whatever types are chosen. The
+     * whole chain is subscribed on the io scheduler.
+     */
+    fun scan(
+        context: Context,
+        progressStore: AnalyseProgressStore,
+        types: Set<FileType> = allTypes
+    ): Completable =
+        saveMedia(context, CloudDB.getInstance(context).uploadsDao, progressStore, types)
             .andThen(AnalyseConfigs.getConfig().enabling.applyConfig(CloudDB.getInstance(context).uploadsDao))
             .subscribeOn(RxSchedulers.io())
 
     /**
      * Starts from the stored progress, so only media past the last saved ids are inserted. Rows
      * reach the DAO in batches of up to 100, and the last batch may be smaller.
-     */
-    fun saveMedia(context: Context, mediaDao: MediaDescriptionDao, progressStore: AnalyseProgressStore): Completable =
+     *
+     * Only media of the given types are read. The stored progress is not advanced here, so a type
+     * left out can still be saved by a later call.
+     */
+    fun saveMedia(
+        context: Context,
+        mediaDao: MediaDescriptionDao,
+        progressStore: AnalyseProgressStore,
+        types: Set<FileType> = allTypes
+    ): Completable =
         progressStore.observeProgresses()
-            .filesObservable(context)
+            .filesObservable(context, types)
             .map { it.toUploadItem() }
             .buffer(100)
             .flatMapCompletable { group ->
@@ -128,9 +141,17 @@
         })
     }
 
-    private fun Single<Optional<Progresses>>.filesObservable(context: Context): Observable<GroupedFile> = StorageAnalyseLog.logger.let { logger ->
+    private val allTypes: Set<FileType> = setOf(FileType.VIDEO, FileType.IMAGE)
+
+    /**
+     * A type missing from types is not queried at all, its part of the stream is just empty.
+     */
+    private fun Single<Optional<Progresses>>.filesObservable(
+        context: Context,
+        types: Set<FileType> = allTypes
+    ): Observable<GroupedFile> = StorageAnalyseLog.logger.let { logger ->
         flatMapObservable { progress ->
-            val videos: Observable<GroupedFile> = progress.let { optProgress ->
+            val videos: Observable<GroupedFile> = if (FileType.VIDEO !in types) Observable.empty() else progress.let { optProgress ->
                 StorageAnalyseLog.logger.logDebug("lastProgress images ${optProgress.orNull()?.lastImageId} videos ${optProgress.orNull()?.lastVideoId} overall count ${optProgress.orNull()?.overall?.size}")
                 // Without stored progress, -1 is passed to the extractor as the last seen video
                 // id.
@@ -141,7 +162,7 @@
                 GroupedFile(file.detectGroup(context, AnalyseConfigs.getConfig().videoCheckers), file, FileType.VIDEO)
             }
 
-            val images: Observable<GroupedFile> = imagesSince(context, progress.let { optProgress ->
+            val images: Observable<GroupedFile> = if (FileType.IMAGE !in types) Observable.empty() else imagesSince(context, progress.let { optProgress ->
                 optProgress.orNull()?.lastImageId ?: -1
             }).filter { fileDesc ->
                 fileDesc.localFile.exists().also { logger.logDebug("${fileDesc.localFile.absolutePath} exists $it") }
